Searching the library with several metadata pairs returns every artifact that matches any one of them, so adding a criterion makes the result longer instead of more precise. A caller who wants the artifacts that satisfy all the given pairs has to run separate searches and intersect them by hand. The service should offer a second, hidden search operation that takes the same input and returns only the coordinates matching every pair, named in the same way as today's results. Names and values that do not pair up, or no pairs at all, should give an empty result. The existing simple search must keep returning what it returns now.

The simple search loops over the metadata names, asks the repository once per name and value, and puts every answer into one vector. The only filter is the check whether a slot with the same name is already there. That makes the operation a union: a coordinate found by any pair is in the result, and nothing ever takes it out again.

This is awkward for the caller, because people usually add a second criterion to narrow a search. Here the second criterion can only add entries or leave the vector as it is. The Javadoc does not help either, since it says which fields are used as criteria but not how several pairs combine.

A concrete case shows it. Suppose the request has group "a.b", packaging "jar" and the pairs type=chart and color=blue. Say the repository answers the first pair with artifact lib in versions 1.0 and 1.1, and the second with lib 1.0 and artifact other in version 2.0. The present loop returns three slots: a_b_lib_jar_1_0, a_b_lib_jar_1_1 and a_b_other_jar_2_0. Only the first of them satisfies both criteria, and nothing in the vector tells the caller which one that is.

The tempting shortcut is to change the simple search itself so that it narrows. I reject that because the workbench view calls simpleSearch with an insert info, and anyone relying on the union would silently get fewer results. A flag on the request is no better: it would have to live in BLibraryInsertInfo, a type that also describes inserts, and search modes have no place there. A separate action with the same parameter and return types leaves existing callers alone and makes the choice explicit at the call.

So I add a hidden action, matchAllSearch, with its annotation, its typed wrapper and a doMatchAllSearch method. The annotation and the wrapper have to agree on the parameter type, the default and the flags, because the wrapper section is the generated counterpart of the annotations. I declare the action after artifactVersions in both places, so the actions already declared there keep their relative order.

The repository call accepts one name and one value at a time, so the intersection has to happen in the service. Asking the repository for a query over several pairs might be faster, but that would need a new method in LibraryRepository and is a larger change than the need justifies. The new method therefore takes the matches of the first pair and, for each further pair, keeps only those that the next search also finds. For the example above it starts with lib 1.0 and lib 1.1, the second search leaves lib 1.0, and the vector holds the single slot a_b_lib_jar_1_0.

Intersecting needs a notion of identity for coordinates. I do not want to rest it on equals of BLibraryCoordinates, because I would have to check how that type compares two instances that come from separate queries. The loop already avoids the question by comparing derived names, and I follow that idea with a string key.

The slot name is not a good enough key, though. It turns dots into underscores in the group and the version, so versions "1.0" and "1_0" of the same artifact share one name. In a union the cost is that the second one is skipped. In an intersection it would be worse: if type=chart finds only 1.0 and color=blue finds only 1_0, comparing slot names would report 1.0 as matching both pairs, which is false. I use the untouched group, artifact, packaging and version joined by colons, so the keys are a.b:lib:jar:1.0 and a.b:lib:jar:1_0, they differ, and the result is empty, as it should be.

The vector still needs slot names, and a caller should be able to read both kinds of result in the same way. I move the naming and the check for an existing slot into one helper, addCoordinates, and both searches use it. Two distinct coordinates with the same slot name therefore still collapse to the first one in either result. That is how the present search behaves, and changing the names would alter what its callers get, so I leave it.

The single repository query moves into a helper too, searchByMetadata, which returns the matches of one pair keyed by full coordinates. The simple search can use it without a change in its result. If one answer contains the same coordinate twice, the helper keeps the first, which is what the slot check does today, and a LinkedHashMap preserves the order in which the repository answers. The slot check still handles a coordinate that a later pair finds again.

Order matters for the new search as well, since a vector is read in sequence. Removing keys from the map of the first pair leaves the survivors in the order of the first search. Swapping the pairs can therefore change the order of the result but not the set of coordinates in it.

The edge cases are few. With no pairs there is no first search to start from, and logically everything would match an empty list of conditions, but returning the whole repository by accident would be a poor surprise, so the new search returns an empty vector. The same goes for names and values of different length, where I cannot tell which value belongs to which name. With exactly one pair the loop over further pairs does not run, and the result is what the simple search gives for that pair. Once no match is left, the loop stops, since no later pair can bring one back.

A repeated name with two different values needs no special handling. Both pairs are required like any others, so the result is whatever the repository finds for both, most likely nothing if an artifact stores one value per name. That is the honest reading of a request for all pairs.

A test should insert artifacts that share one metadata pair and differ in another, then pin down that the new search returns only the one carrying both while the simple search still returns the union under the same slot names. It should cover a single pair, pairs with no common artifact, no pairs, and one more name than values. The most valuable case is the pair of versions "1.0" and "1_0" matched by different criteria, because it fails as soon as someone simplifies the key to the slot name.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Logger;
@@ -75,6 +76,13 @@
                                 defaultValue = "BLibraryCoordinates.makeEmpty()",
                                 returnType = "BVector",
                                 flags = Flags.HIDDEN
+                        ),
+                    @NiagaraAction(
+                                name = "matchAllSearch",
+                                parameterType = "BLibraryInsertInfo",
+                                defaultValue = "BLibraryInsertInfo.EMPTY",
+                                returnType = "BVector",
+                                flags = Flags.HIDDEN
                         )
                 }
         )
@@ -101,6 +109,9 @@
     public static final Action artifactVersions = newAction(Flags.HIDDEN, BLibraryCoordinates.makeEmpty(), null);
     public BVector artifactVersions(BLibraryCoordinates parameter)
         { return (BVector)invoke(artifactVersions, parameter, null); }
+    public static final Action matchAllSearch = newAction(Flags.HIDDEN, BLibraryInsertInfo.EMPTY, null);
+    public BVector matchAllSearch(BLibraryInsertInfo parameter)
+        { return (BVector)invoke(matchAllSearch, parameter, null); }
     //@formatter:on
 /*+ ------------ END BAJA AUTO GENERATED CODE -------------- +*/
 
@@ -253,7 +264,8 @@
     /**
      * Search the repository for library coordinates matching the given metadata.
      * Note that only the groupId, packaging, metadata name and metadata value
-     * will be used in the search criteria.
+     * will be used in the search criteria.  When several metadata pairs are given, coordinates
+     * matching any one of them are returned; use the matchAllSearch action to require every pair.
      *
      * @param insertInfo metadata to be queried against.
      * @return return a list of library coordinates that exist in the repository based on the incoming query metadata.
@@ -273,29 +285,46 @@
             for (int i = 0; i < metadataNames.length; i++)
             {
                 // Runs one search per name/value pair, and every result is added to the same
-                // vector. Matches from different pairs are therefore combined, not narrowed.
-                List<BLibraryCoordinates> results = libraryRepository.searchRepository(insertInfo.getGroupId(),
-                        insertInfo.getPackaging(),
-                        metadataNames[i],
-                        metadataValues[i]);
-                results.forEach(result -> {
-                    StringBuilder name = new StringBuilder();
-                    // Dots become underscores to form a slot name. For example, group "a.b",
-                    // artifact "lib", packaging "jar" and version "1.0" give "a_b_lib_jar_1_0".
-                    name.append(result.getGroupId().replace('.', '_'))
-                            .append('_')
-                            .append(result.getArtifactId())
-                            .append('_')
-                            .append(result.getPackaging())
-                            .append('_')
-                            .append(result.getVersion().replace('.', '_'));
-                    // A coordinate matched by two pairs yields the same slot name twice, so it is
-                    // added only once.
-                    if (resultVector.get(name.toString()) == null)
-                        resultVector.add(name.toString(), result);
-                });
+                // vector. Matches from different pairs are therefore combined; doMatchAllSearch
+                // narrows them instead.
+                searchByMetadata(insertInfo, metadataNames[i], metadataValues[i]).values()
+                        .forEach(result -> addCoordinates(resultVector, result));
             }
         }
+
+        return resultVector;
+    }
+
+    /**
+     * Search the repository for library coordinates matching all of the given metadata.
+     * The same fields are used as for the simple search, but coordinates are only returned
+     * when every metadata name and value pair matches them.
+     *
+     * @param insertInfo metadata to be queried against.
+     * @return the matching library coordinates, in the order found for the first metadata pair.
+     *         Empty if there are no pairs, or if the names and values differ in number.
+     */
+    public BVector doMatchAllSearch(BLibraryInsertInfo insertInfo)
+    {
+        BVector resultVector = new BVector();
+
+        String[] metadataNames = insertInfo.getMetadataNames().getNames();
+        String[] metadataValues = insertInfo.getMetadataValues().getNames();
+        // Without at least one complete pair there is nothing to match against.
+        if ((metadataNames.length == 0) || (metadataNames.length != metadataValues.length))
+        {
+            return resultVector;
+        }
+
+        // Start with the matches of the first pair and drop those that any later pair does not find.
+        Map<String, BLibraryCoordinates> matches =
+                searchByMetadata(insertInfo, metadataNames[0], metadataValues[0]);
+        for (int i = 1; (i < metadataNames.length) && !matches.isEmpty(); i++)
+        {
+            matches.keySet().retainAll(
+                    searchByMetadata(insertInfo, metadataNames[i], metadataValues[i]).keySet());
+        }
+        matches.values().forEach(result -> addCoordinates(resultVector, result));
 
         return resultVector;
     }
@@ -330,6 +359,57 @@
         return libraryRepository.getLibraryHome();
     }
 
+    /**
+     * Search the repository for a single metadata name and value pair.
+     *
+     * @param insertInfo supplies the groupId and packaging to search for.
+     * @param metadataName name of the metadata entry.
+     * @param metadataValue value of the metadata entry.
+     * @return the matches in repository order, keyed by their full coordinates.
+     */
+    private Map<String, BLibraryCoordinates> searchByMetadata(BLibraryInsertInfo insertInfo,
+                                                              String metadataName,
+                                                              String metadataValue)
+    {
+        List<BLibraryCoordinates> results = libraryRepository.searchRepository(insertInfo.getGroupId(),
+                insertInfo.getPackaging(),
+                metadataName,
+                metadataValue);
+        Map<String, BLibraryCoordinates> matches = new LinkedHashMap<>();
+        for (BLibraryCoordinates result : results)
+        {
+            // The slot name is no substitute for this key, since versions "1.0" and "1_0" share one.
+            String key = result.getGroupId() + ':' + result.getArtifactId() + ':'
+                    + result.getPackaging() + ':' + result.getVersion();
+            matches.putIfAbsent(key, result);
+        }
+        return matches;
+    }
+
+    /**
+     * Add library coordinates to a search result, unless their slot name is already taken.
+     *
+     * @param resultVector search result to add to.
+     * @param result library coordinates to add.
+     */
+    private static void addCoordinates(BVector resultVector, BLibraryCoordinates result)
+    {
+        StringBuilder name = new StringBuilder();
+        // Dots become underscores to form a slot name. For example, group "a.b",
+        // artifact "lib", packaging "jar" and version "1.0" give "a_b_lib_jar_1_0".
+        name.append(result.getGroupId().replace('.', '_'))
+                .append('_')
+                .append(result.getArtifactId())
+                .append('_')
+                .append(result.getPackaging())
+                .append('_')
+                .append(result.getVersion().replace('.', '_'));
+        // A coordinate matched by two pairs of a simple search arrives here twice, but is
+        // added only once.
+        if (resultVector.get(name.toString()) == null)
+            resultVector.add(name.toString(), result);
+    }
+
     @Override
     public AgentList getAgents(Context cx)
     {
